Assert lets callers build a `notNull` message from a pattern and arguments, but `isTrue` and `isFalse` only take a finished string. Callers therefore concatenate the message every time, even when the check passes. Both checks should accept a pattern with two arguments, formatted only on failure.

The `notNull` overloads that take `messagePattern` with `arg0`, `arg1` and so on throw IllegalArgumentException with `formatString(messagePattern, ...)`, and only when the object is null. `isTrue` has nothing like that. It has Spring's two-argument form and our variant that takes an exception class. `isFalse` only negates and delegates to those two. So a caller like the bounded executor writes "Unsupported bound value: " + bound, and the procedure-name check writes "Wrong procedure name format [" + ... + ']'. Those strings are built on every call, including the usual case where the assertion holds.

I will add `isTrue(boolean, String messagePattern, Object arg0, Object arg1)` beside the existing `isTrue`. It tests `!expression` directly and throws IllegalArgumentException with the formatted message, the same way the `notNull` pattern overloads do. I will also add a matching `isFalse` that delegates with the negated expression, like the other `isFalse` overloads. I am deliberately not adding a one-argument form `isTrue(boolean, String, Object)`. It would collide with `isTrue(boolean, String, Class<T>)`. A call such as isTrue(cond, "bad type %s", someClass) would quietly bind to the exception-class overload and treat the class as the exception to throw. With four parameters no existing overload is shadowed. Three-argument calls such as `isTrue(false, "missing", NoSuchPropertyException.class)` and the two-argument Spring calls resolve as they do today.

The exception type stays IllegalArgumentException, matching Spring's `isTrue`. Code that catches it, or that relies on the `isTrue` overload taking an exception class to convert it, keeps working. Formatting goes through the existing private `formatString`, so the syntax is String.format's. A pattern without specifiers simply ignores the arguments. A malformed pattern only surfaces when the assertion fails, the same trade-off the `notNull` variants already make.

For example, today isTrue(false, "%s is %s", "x", "y") does not compile because no such overload exists. After the change it throws IllegalArgumentException with the message "x is y". isTrue(true, "%s is %s", "x", "y") returns without formatting anything. isFalse(true, "%s is %s", "a", "b") throws with "a is b". A test should pin these three cases down.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Formatted variant of {@link #isTrue(boolean, String)}: the message is built with String.format
+     * syntax only when the expression is <code>false</code>.
+     */
+    public static void isTrue(boolean expression, String messagePattern, Object arg0, Object arg1) throws IllegalArgumentException {
+        if (!expression) {
+            throw new IllegalArgumentException(formatString(messagePattern, arg0, arg1));
+        }
+    }
+
+    /**
      * Utility method to assert that an expression is <code>false</code>.
      *
      * @see #isTrue(boolean, String)
@@ -41,6 +51,13 @@
     }
 
     /**
+     * Formatted variant of {@link #isFalse(boolean, String)}; the message is formatted only on failure.
+     */
+    public static void isFalse(boolean expression, String messagePattern, Object arg0, Object arg1) throws IllegalArgumentException {
+        isTrue(!expression, messagePattern, arg0, arg1);
+    }
+
+    /**
      * Assert that an object is null .<pre class="code">Assert.isNull(value, "The value must be null");</pre>
      *
      * @param object        the object to check
